When the community share sheet is opened for a link, it still offers the "one key save" and "WeChat collection" buttons, although nothing happens when they are tapped. Each sheet should offer only the share buttons that work for the content it was opened with. A link sheet should not show those two, while an image sheet keeps them and still has no Copy button. Sheets that carry both kinds of content keep every button they have today. If a sheet has nothing to share, it should show no share buttons, and Cancel should still close it.

The method a(View) decides which buttons the sheet offers. It reads "images" and "url" from the arguments, then runs one block when pics is not null and another when url is not null. Each block looks up its own views, sets a little visibility and attaches listeners. The two blocks were written separately, and they disagree about which buttons they take care of.

The images block wires tvOneKeySaveBitmap and tvWechatCollection, and it hides tvCopy and tvShareTip, which have no use there. The url block makes tvCopy visible and wires it together with the four friend and space buttons. It never mentions tvOneKeySaveBitmap or tvWechatCollection, so a link sheet neither hides those two buttons nor gives them a listener.

Whether the user sees them depends on the layout, and the images block gives a strong hint. It attaches listeners to both buttons but never sets them to View.VISIBLE, and that only makes sense if the layout already shows them. The layout is probably the same for both modes, so a link sheet shows them too. I should still confirm their default visibility in the layout resource.

Take a link sheet whose arguments hold url = "u" and no "images". Under the present lines pics is null, so the first block is skipped and the second one runs. tvCopy becomes visible and five share buttons get this fragment as their listener. tvOneKeySaveBitmap and tvWechatCollection keep their layout visibility and have no listener from this method, so tapping either of them does nothing.

With the new lines the same arguments give pics != null as false and url != null as true. The call for tvOneKeySaveBitmap and tvWechatCollection therefore receives available = false and sets both to View.GONE. The four friend and space buttons and tvCopy receive available = true and get the listener. The user sees only buttons that have a handler behind them.

Now take an image sheet with images = ["p1"] and no "url". Today tvCopy and tvShareTip are hidden and six share buttons are wired. Under the new lines tvShareTip is still hidden, tvCopy is hidden because its call receives false, and the same six buttons are wired. That result should not move, because HotStyleDelegate opens sheets through newGoodInstance and newMaterialInstance and must get what it gets now.

The smallest fix would be two more lookups and two GONE assignments in the url block. They would need a condition, though, because a Bundle with both keys runs both blocks, and the second block would then hide buttons that the first had just wired. It would also keep two parallel lists that have to be compared by eye, which is how this gap arose. I prefer to state, once per group of buttons, the condition under which the group works.

That is the job of a small private helper, bindShareButtons. It takes the container, a Boolean and the ids, and each id is either given the listener or hidden. A button passed to it can no longer be left on screen without a listener, because the helper has no third outcome. The three calls then read as a summary of the modes: four buttons for either key, two for pictures only, and Copy for a link only.

Wiring the two buttons in link mode instead would not help. The comment on handleShareClick says that ids with no branch do nothing, so a listener alone would only move the dead end one step further. Saving pictures also has no obvious meaning when the sheet carries only a link. Hiding the buttons matches how the images block already treats tvCopy, and View.GONE is the value that block uses.

I deliberately do not let the helper set View.VISIBLE for available buttons. The present code does that only for tvCopy, and if the layout hides some other button on purpose, forcing it visible would change image sheets for no reason connected to this problem. The explicit VISIBLE for tvCopy when url is present therefore stays, next to the line that hides tvShareTip when pics is present.

A Bundle with both keys needs care. Today the first block hides tvCopy and the second shows it again, and save and collection are wired by the first. With the new conditions all three calls receive true, tvCopy is set visible and tvShareTip is hidden, so the outcome is the same. The comment above a(View) describes this in terms of two blocks that run one after the other, so it has to be rewritten.

With neither key, both blocks are skipped today, so no share button gets a listener here and even tvCancel is left unwired. Under the new lines every share button is hidden and tvCancel dismisses the sheet. That is a visible change, but it follows from the same rule that a button which cannot work is not offered. WebviewActivity and BeginnerGuideShareClickListener open their sheets through newLinkInstance, so they probably never meet this case.

Some nearby text and imports depend on the old shape. The comment on prepareImageShare refers to the images branch of a(View), which no longer wires anything, so it has to name the condition instead. The comment on handleShareClick is a good place to say that a(View) must not offer an id without a branch. The views are only hidden, shown or given a listener, so plain View is enough, and the TextView and TextViewPlus imports can go.

A test should build the sheet three ways and check visibility and listeners. A link sheet must have tvOneKeySaveBitmap and tvWechatCollection at GONE, and tvCopy visible with a listener. An image sheet must have tvCopy and tvShareTip at GONE, with the save and collection buttons still clickable. A sheet with both keys must offer all seven share buttons. I would also look at the link sheet on a device, because removing two buttons may shift the remaining ones in the layout.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
@@ -29,7 +28,6 @@
 import io.github.evnevan.android.core.c_2
 import io.github.evnevan.android.ext.d_2
 import io.github.evnevan.android.utilities.g_2
-import io.github.evnevan.android.widget.TextViewPlus
 
 class CommunityShareDialogFragment : c_2<ViewDataBinding>(), View.OnClickListener {
     private val themeResId = -1
@@ -88,7 +86,7 @@
     }
 
     /**
-     * Image-mode handler for every button wired in the images branch of a(View), whatever its id;
+     * Image-mode handler for every button a(View) binds when "images" is set, whatever its id;
      * v is passed on to the task unchanged.
      */
     private fun prepareImageShare(v: View) {
@@ -135,7 +133,8 @@
 
     /**
      * Link-mode handler: title, text and url fall back to "" when absent, imageUrl to a fixed
-     * default, and ids with no branch below do nothing.
+     * default, and ids with no branch below do nothing, so a(View) must not offer such a button when
+     * only "url" is set.
      */
     private fun handleShareClick(v: View) {
         val url = arguments!!.getString("url", "")
@@ -171,57 +170,57 @@
     }
 
     /**
-     * A Bundle holding both keys runs both blocks, and the second one makes tvCopy visible again.
+     * Attaches this fragment as the click listener of each button when the current arguments can
+     * serve it, and hides the button otherwise, so no share button is left on screen without a
+     * listener. An available button keeps the visibility it already has.
+     */
+    private fun bindShareButtons(container: View, available: Boolean, vararg ids: Int) {
+        for (id in ids) {
+            val button: View = container.findViewById(id)
+            if (available) {
+                button.setOnClickListener(this)
+            } else {
+                button.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Offers only the buttons that work for the keys in the arguments. A Bundle holding both keys
+     * gets every share button, tvCopy included; one holding neither key gets only Cancel.
      */
     override fun a(container: View) {
         val pics = arguments!!.getStringArrayList("images")
         val url = this.arguments?.getString("url", null)
         if (pics != null) {
-            val tvShareTip: TextView = container.findViewById(R.id.tvShareTip)
-            val tvWechatFriend: TextView = container.findViewById(R.id.tvWechatFriend)
-            val tvWechatFriendGroup: TextView = container.findViewById(R.id.tvWechatFriendGroup)
-            val tvOneKeySaveBitmap: TextView = container.findViewById(R.id.tvOneKeySaveBitmap)
-            val tvWechatCollection: TextView = container.findViewById(R.id.tvWechatCollection)
-            val tvQQFriend: TextView = container.findViewById(R.id.tvQQFriend)
-            val tvQQSpace: TextView = container.findViewById(R.id.tvQQSpace)
-            val tvCopy: TextViewPlus = container.findViewById(R.id.tvCopy)
-            val tvCancel: TextView = container.findViewById(R.id.tvCancel)
-
-            // In image mode Copy and the share tip are hidden, and only this branch wires
-            // save-bitmap and WeChat collection.
-            tvCopy.visibility = View.GONE
-
-            tvShareTip.visibility = View.GONE
-
-            tvWechatFriend.setOnClickListener(this)
-            tvWechatFriendGroup.setOnClickListener(this)
-            tvOneKeySaveBitmap.setOnClickListener(this)
-            tvWechatCollection.setOnClickListener(this)
-            tvQQFriend.setOnClickListener(this)
-            tvQQSpace.setOnClickListener(this)
-            tvCancel.setOnClickListener {
-                dismiss()
-            }
-        }
-
-        // Link mode wires four share buttons plus Copy; Cancel only dismisses in both modes.
+            container.findViewById<View>(R.id.tvShareTip).visibility = View.GONE
+        }
         if (url != null) {
-            val tvWechatFriend: TextView = container.findViewById(R.id.tvWechatFriend)
-            val tvWechatFriendGroup: TextView = container.findViewById(R.id.tvWechatFriendGroup)
-            val tvCancel: TextView = container.findViewById(R.id.tvCancel)
-            val tvCopy: TextViewPlus = container.findViewById(R.id.tvCopy)
-            val tvQQFriend: TextView = container.findViewById(R.id.tvQQFriend)
-            val tvQQSpace: TextView = container.findViewById(R.id.tvQQSpace)
-
-            tvCopy.visibility = View.VISIBLE
-            tvWechatFriend.setOnClickListener(this)
-            tvWechatFriendGroup.setOnClickListener(this)
-            tvQQSpace.setOnClickListener(this)
-            tvQQFriend.setOnClickListener(this)
-            tvCopy.setOnClickListener(this)
-            tvCancel.setOnClickListener {
-                dismiss()
-            }
+            container.findViewById<View>(R.id.tvCopy).visibility = View.VISIBLE
+        }
+
+        // These four work for pictures as well as for a link.
+        bindShareButtons(
+            container,
+            pics != null || url != null,
+            R.id.tvWechatFriend,
+            R.id.tvWechatFriendGroup,
+            R.id.tvQQFriend,
+            R.id.tvQQSpace
+        )
+        // Save-bitmap and WeChat collection need pictures; handleShareClick has no branch for them.
+        bindShareButtons(
+            container,
+            pics != null,
+            R.id.tvOneKeySaveBitmap,
+            R.id.tvWechatCollection
+        )
+        // Copy puts the url on the clipboard, so it needs a link.
+        bindShareButtons(container, url != null, R.id.tvCopy)
+
+        // Cancel only dismisses, whatever the arguments hold.
+        container.findViewById<View>(R.id.tvCancel).setOnClickListener {
+            dismiss()
         }
     }
 
